The nurse that `nurseSignedIn` puts into a test session comes in only one shape. Every permission record on the fake server has the value true, and the nurse always works at the same two branches of a single provider, signed in at the first. So no test can cover a permission the server explicitly refuses, or a nurse at another branch or provider. Tests should be able to choose the refused permissions, the work locations and the current location. `openPatients` should fail clearly when the app grants something the server refuses. Existing calls must keep their present session.

The session helper takes two things from a test, `permissions` and `userId`, and fixes everything else. Each pair in `permissions` becomes a record with `"value":true`, the user record lists branches `l1` and `l2` as literal JSON, and `signIn` always receives `"p1"` and `"l1"`. That is enough for the common case, but it means the patient screens are only ever opened by one kind of nurse.

The permission gap matters most. The record has a `value` field, so a refusal is most likely something the server can state explicitly, as a record whose value is false. Today a test can only leave a pair out, which yields no record at all. Code that checks whether a record exists and ignores its value would pass every test written with this helper, although it would grant a refused permission.

The location gap is similar. Both branches carry `providerId` `p1`, so a screen that filters by provider when it should filter by location, or the other way round, has less chance of being caught. Because `signIn` gets the literal first branch, a test cannot start with the nurse at the second one either. A test that wants this would have to repeat the whole body of the helper.

I extend `nurseSignedIn` and do not add a second sign-in function. The setup has an order that matters: the store is filled, then the nurse signs in, then the handler is cleared so that the dashboard fetches the permissions. A parallel function would have to copy that order and could drift from it. The new parameters follow the two existing ones and have defaults, so calls that pass `permissions` or `userId`, by position or by name, still mean the same. The function also still returns Unit, which matters if a setup method uses it as an expression body.

For refusals I considered changing the pairs into triples with a boolean, but that would break every list already written as `56 to 1`. A separate `refused` list keeps the pair notation. When a pair is in both lists, the refusal wins. Otherwise a test that keeps the default `CHART_PERMISSIONS` and refuses one of them would write two contradictory records for the same resource and action, and the result would depend on how the app merges them. With this rule `nurseSignedIn(refused = listOf(51 to 3))` reads as it behaves.

Take that pair as an example. Today the nearest a test can get is to pass `CHART_PERMISSIONS` without `51 to 3`, which stores ten records, all true, and nothing for resource 51 with action 3. With `refused = listOf(51 to 3)`, the same ten records are stored as true, followed by an eleventh for resource 51, action 3, with `"value":false`. A plain `nurseSignedIn()` has an empty `refused`, so `filterNot` keeps all eleven pairs in order and each is stored as true, exactly as now.

For locations, a small data class `NurseLocation` describes one branch and renders its own JSON object. The default list holds `l1` and `l2`, with provider `p1` and provider name `North` as default values. Joined with a comma, the two objects give the same text that now stands literally in the user record. `current` defaults to `locations.first()`, so `signIn` still receives `p1` and `l1`. If a test passes a branch `l3` of provider `p2` as both the only location and the current one, `signIn` receives `p2` and `l3`, and the user record lists just that branch.

A current location outside the list would describe a session that the user record contradicts, and the resulting failure would surface far from its cause. I therefore reject it at the start with `require`, before anything is stored. An empty location list fails too, because `first()` throws when no `current` is given and the `require` rejects any that is. The JSON is built without escaping, as the rest of the helper does, so names containing quotes remain unsupported.

`openPatients` currently waits until the handler has every granted permission. I keep that wait on the granted pairs only. Waiting for refusals says nothing, because the handler has just been cleared and very likely denies everything at first. Once the granted pairs have arrived, I check that none of the refused ones is allowed and name the offenders in the message. A handler that ignores `value` then fails with that message and not in some later assertion about a button.

That check has a limit. If a test grants nothing and only refuses, there is no arrival to wait for, so the refusal check may run before the fetch has finished. Such a test should grant at least one permission as a signal, and the comment on `openPatients` says so. The conversion of a pair into the two enum values is now needed twice, so it moves into a private extension, `allows`, on the handler interface.

Tests built on this should pin down three things. A nurse with `51 to 3` refused should open the chart without the edit controls, assuming that pair is the edit permission, as the comment above `CHART_PERMISSIONS` suggests. A nurse signed in at `l2`, or at a branch of a second provider, should see the patients of that place. Finally, passing a `current` that is not in `locations` should throw `IllegalArgumentException`.

@@ -19,29 +19,70 @@
 /** Chart permissions (resource, action): medications, visits, patient chart view/edit, physicians, pharmacies, DME, supplies, documents, allergies, consents. */
 val CHART_PERMISSIONS = listOf(56 to 1, 53 to 1, 51 to 1, 51 to 3, 4 to 1, 6 to 1, 7 to 1, 9 to 1, 10 to 1, 57 to 1, 19 to 1)
 
-/** A nurse signed in (session of the start screens) with [permissions] fetched by the app from the server. */
-fun AppTest.nurseSignedIn(permissions: List<Pair<Int, Int>> = CHART_PERMISSIONS, userId: String = "u1") {
+/** A branch a nurse works at, as the server lists it in the user's record. */
+data class NurseLocation(
+    val id: String,
+    val name: String,
+    val providerId: String = "p1",
+    val providerName: String = "North"
+) {
+    fun toJson() = """{"id":"$id","name":"$name","providerId":"$providerId","providerName":"$providerName"}"""
+}
+
+/** The branches a nurse works at unless the test says otherwise: two of the same provider. */
+val NURSE_LOCATIONS = listOf(NurseLocation("l1", "North Branch"), NurseLocation("l2", "South Branch"))
+
+/**
+ * A nurse signed in (session of the start screens) with [permissions] fetched by the app from the server.
+ * The server answers false for each of [refused], even when [permissions] holds it too.
+ * The nurse works at [locations] and is signed in at [current], which must be one of them.
+ */
+fun AppTest.nurseSignedIn(
+    permissions: List<Pair<Int, Int>> = CHART_PERMISSIONS,
+    userId: String = "u1",
+    refused: List<Pair<Int, Int>> = emptyList(),
+    locations: List<NurseLocation> = NURSE_LOCATIONS,
+    current: NurseLocation = locations.first()
+) {
+    require(current in locations) { "$current is not among the nurse's locations $locations" }
+    val granted = permissions.filterNot { it in refused }
     org.robolectric.shadows.ShadowLog.stream = System.out
     servers.store.put("users", """{"id":"$userId","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee","agencyId":"a1",
-        "userId":"$userId","userLocations":[{"id":"l1","name":"North Branch","providerId":"p1","providerName":"North"},{"id":"l2","name":"South Branch","providerId":"p1","providerName":"North"}]}""")
+        "userId":"$userId","userLocations":[${locations.joinToString(",") { it.toJson() }}]}""")
     servers.store.putDoc("permissionDependencies", "", "{}")
     servers.store.put("permissionGroups", """{"groupName":"Clinical","parentPermissions":[4,6,7,9,10,19,50,51,53,54,56,57],"availableActions":[1,2,3,4]}""")
-    permissions.forEach { (resource, action) ->
-        servers.store.put("permissions", """{"userId":"$userId","resource":"$resource","action":$action,"value":true}""")
+    val answers = granted.map { it to true } + refused.map { it to false }
+    answers.forEach { (permission, value) ->
+        val (resource, action) = permission
+        servers.store.put("permissions", """{"userId":"$userId","resource":"$resource","action":$action,"value":$value}""")
     }
-    signIn(userId, Agency("a1", "North Hospice", "2024-01-01"), "p1", "l1")
+    signIn(userId, Agency("a1", "North Hospice", "2024-01-01"), current.providerId, current.id)
     // the dashboard fetches the permissions when it opens (openPatients waits for them)
     koin<IHospicePermissionHandler>().clearPermissions()
-    grantedPermissions = permissions
+    grantedPermissions = granted
+    refusedPermissions = refused
 }
 
 private var grantedPermissions: List<Pair<Int, Int>> = emptyList()
+private var refusedPermissions: List<Pair<Int, Int>> = emptyList()
 
-/** The dashboard with its Patients tab chosen (bottom navigation), once the list screen shows. */
+/** Whether the app, with the permissions it has loaded so far, allows [permission] (resource, action). */
+private fun IHospicePermissionHandler.allows(permission: Pair<Int, Int>): Boolean {
+    val (resource, action) = permission
+    return hasPermission(PermissionEnum.ParentPermission.fromValue(resource), PermissionEnum.PermissionAction.fromValue(action))
+}
+
+/**
+ * The dashboard with its Patients tab chosen (bottom navigation), once the list screen shows.
+ * Fails when the app allows a permission the server refuses. The granted permissions tell when the fetch is done,
+ * so a test about refusals should grant at least one.
+ */
 fun AppTest.openPatients(): DashboardActivity {
     val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     val handler = koin<IHospicePermissionHandler>()
-    waitUntil { grantedPermissions.all { (r, a) -> handler.hasPermission(PermissionEnum.ParentPermission.fromValue(r), PermissionEnum.PermissionAction.fromValue(a)) } }
+    waitUntil { grantedPermissions.all { handler.allows(it) } }
+    val wronglyAllowed = refusedPermissions.filter { handler.allows(it) }
+    check(wronglyAllowed.isEmpty()) { "The app allows permissions the server refuses: $wronglyAllowed" }
     activity.find<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.patients
     waitUntil { activity.tab() is PatientListFragment && activity.tab()!!.view != null }
     return activity
